When the face-type result screen opens and storing the face-type code fails, the final result is never applied. The screen is not told, and the error goes unhandled to RxJava's global error handler. The user is left with a result that never finishes loading.

Let the screen find out that this save failed and ask for it to be repeated. A repeat must not upload the measurements again or save category and gender again. The failure should be reported to the screen instead of reaching the global handler. A save that succeeds must still publish the final result as it does today.

The final step of `onFacingResultLoaded` calls `updateFaceTypeCodeAndResult` with the face-type code and its Korean name. Only in `onComplete` does it apply `faceTypeResult` to `facingResultState` and post that state through `resultLiveData`. The final result on the screen therefore depends entirely on that write finishing without an error.

The `subscribeBy` call there passes only `onComplete`. RxKotlin's default error handler wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the thread's uncaught exception handler, which takes the process down unless the app has installed its own handler. Even if it has, nothing in this chain tells the screen that the result is not coming.

There is a second gap on top of the missing error callback, because the screen has no narrow way to try again. The only entry point is `onFacingResultLoaded`, which the fragment calls with the analysis result and the id it was entered from. According to the class comment, that method also logs a view event, uploads the measurements, and saves category and gender when the state is not yet loaded. Calling it again just to repeat one failed write would duplicate all of that work.

So I want two things on the view model: an observable that says whether the last save failed, and a method that repeats only that save. I name them `resultSaveFailed` and `retryResultSave`. The first is exposed as a read-only `LiveData<Boolean>`, so the fragment can observe it beside `getResultLiveData()` but cannot write to it. Existing callers do not have to change, although the fragment still needs a message and a button before users benefit.

I considered putting the failure into `facingResultState` as another action, since everything else on this screen travels that way. That needs a new `FaceTypeUiState` case and matching handling in `ProductListViewStateImpl`, and probably in whatever renders the state. I also considered reusing `onPrimaryAction`, but it already publishes the `Retry` action through `postActionE`, and giving it a second meaning would change what an existing button does. An automatic `retry()` on the Rx chain is not enough either, because a persistent failure would either loop or still end without the screen knowing.

To make the step repeatable I move the chain into a private `saveFaceTypeResult`, which takes the `FacingResultInfo` and the `FaceTypeResult` already built from it. On error it stores a lambda in `failedResultSave` that calls the same function with the same arguments, and then posts `true`. `retryResultSave` invokes that lambda if there is one. Because the lambda covers only this function, a retry cannot reach the upload or the category and gender saves.

Take a save that fails with an `IOException`. Under the present lines the encoded image has been applied to the state, `onComplete` never runs, `faceTypeResult` is not applied, and the exception goes to `RxJavaPlugins`. Under the new lines the result is equally unapplied, but `resultSaveFailed` goes from `false` to `true` and nothing reaches the global handler from this chain. If the screen then calls `retryResultSave` and the write succeeds, the flag returns to `false`, `faceTypeResult` is applied, and `resultLiveData` receives the state.

For a save that succeeds the first time, the present lines apply `faceTypeResult` and post the state once. The new lines do the same with the same parameters on the same scheduler. The only difference is on the new observable, which is set to `false` when the save starts and posted as `false` again when it completes. Nobody who observes only the existing live data sees any change.

Threads need some care. The write runs on the io scheduler, so the error callback normally arrives there, while `retryResultSave` is meant for the main thread. I mark `failedResultSave` as `@Volatile` and assign it before posting `true`, so an observer that retries immediately finds the lambda in place. `saveFaceTypeResult` resets the flag with `setValue`, which requires the main thread. The entry point already works under that rule, and I state it in the comments for the new functions.

Clearing `failedResultSave` at the start of each save also settles repeated taps. The first call takes the lambda and sets the field to `null`, so a second call does nothing until another failure occurs. If two saves overlap because the entry point runs again before the first has finished, the one that ends last decides the flag. An old failure arriving after a newer success would thus offer a retry that is not needed, and that retry would only store the same kind of data again. I accept this rather than start cancelling writes that are allowed to finish now.

A retry runs `doOnSubscribe` again, so the `EncodedImage` action is applied a second time with the same image. This should be harmless, since the action carries an identical value, but how `ProductListViewStateImpl` treats a repeated action still has to be checked. The throwable itself is not passed on, because the screen would offer the same choice whatever the cause. If crash reporting currently relies on these exceptions, that signal disappears for this step, and that is the deliberate cost of handling the failure.

A test should make `updateFaceTypeCodeAndResult` return an error once and then complete. It should check that the flag becomes `true`, that the final result is not applied, and that no error reaches `RxJavaPlugins`. After `retryResultSave` it should check that the flag is `false`, that the final result is applied, and that the upload and the category and gender saves each ran only once. Two smaller cases are worth pinning as well: calling `retryResultSave` with no failure starts no save, and a first-time success leaves the flag `false`.

@@ -4,7 +4,8 @@
  * through `resultLiveData` so observers re-render. `onFacingResultLoaded` is the entry point. It
  * records which tab was chosen, logs a view event and applies the analysis actions. If the state
  * is not yet loaded, it also uploads the measurements, saves category and gender, and stores the
- * face-type code before applying the final result. Rx work runs on the io scheduler and is
+ * face-type code before applying the final result. If storing that code fails, `resultSaveFailed`
+ * turns true and `retryResultSave` repeats only that step. Rx work runs on the io scheduler and is
  * collected in `compositeDisposable`, which `onCleared` disposes.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
@@ -45,6 +47,14 @@
 
     val facingResultState = ProductListViewStateImpl()
     private val resultLiveData = MutableLiveData<FaceTypeResultViewState>()
+    private val resultSaveFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the save that failed last, or null when there is nothing to repeat. Written on the
+     * io thread and read on the main thread.
+     */
+    @Volatile
+    private var failedResultSave: (() -> Unit)? = null
 
     /**
      * Set by `onFacingResultLoaded` and read by `onRecommendClicked` to decide which actions
@@ -124,12 +134,27 @@
         return resultLiveData
     }
 
+    /**
+     * True after storing the face-type code has failed, false again once a new save starts. While
+     * it is true, the final result has not been applied by that save.
+     */
+    val resultSaveFailed: LiveData<Boolean>
+        get() = resultSaveFailedLiveData
+
     fun noop() {
         //do nothing
     }
 
     fun onPrimaryAction() {
         postActionE()
+    }
+
+    /**
+     * Repeats only the failed save of the face-type code. Does nothing when no save has failed.
+     * Call it on the main thread.
+     */
+    fun retryResultSave() {
+        failedResultSave?.invoke()
     }
 
     fun onRecommendClicked() {
@@ -181,28 +206,49 @@
                 facingResultInfo.faceTypeResultInfo.visibleFixedRankCount
             )
 
-            addDisposable(
-                updateFaceTypeCodeAndResult(
-                    params = UpdateFaceTypeCodeAndResultUseCase.Params(
-                        faceTypeCode = faceTypeResult.faceTypeCode,
-                        faceTypeInKorean = faceTypeResult.faceTypeInKorean
-                    )
-                )
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        // `doOnSubscribe` sits below `subscribeOn`, so the encoded image is
-                        // applied on the calling thread before the update starts. It is not
-                        // published until completion.
-                        facingResultState.onAction(FaceTypeUiState.EncodedImage(facingResultInfo.base64Image))
+            saveFaceTypeResult(facingResultInfo, faceTypeResult)
+        }
+    }
+
+    /**
+     * Stores the face-type code and applies the final result once that completes. Must be called
+     * on the main thread, because it resets the failure flag with `setValue`.
+     */
+    private fun saveFaceTypeResult(
+        facingResultInfo: FacingResultInfo,
+        faceTypeResult: FaceTypeUiState.FaceTypeResult
+    ) {
+        failedResultSave = null
+        resultSaveFailedLiveData.value = false
+
+        addDisposable(
+            updateFaceTypeCodeAndResult(
+                params = UpdateFaceTypeCodeAndResultUseCase.Params(
+                    faceTypeCode = faceTypeResult.faceTypeCode,
+                    faceTypeInKorean = faceTypeResult.faceTypeInKorean
+                )
+            )
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // `doOnSubscribe` sits below `subscribeOn`, so the encoded image is applied
+                    // on the calling thread before the update starts. It is not published until
+                    // completion.
+                    facingResultState.onAction(FaceTypeUiState.EncodedImage(facingResultInfo.base64Image))
+                }
+                .subscribeBy(
+                    onError = {
+                        // Stored before the flag is posted, so observers can retry at once.
+                        failedResultSave = { saveFaceTypeResult(facingResultInfo, faceTypeResult) }
+                        resultSaveFailedLiveData.postValue(true)
+                    },
+                    onComplete = {
+                        failedResultSave = null
+                        facingResultState.onAction(faceTypeResult)
+                        resultLiveData.postValue(facingResultState)
+                        resultSaveFailedLiveData.postValue(false)
                     }
-                    .subscribeBy(
-                        onComplete = {
-                            facingResultState.onAction(faceTypeResult)
-                            resultLiveData.postValue(facingResultState)
-                        }
-                    )
-            )
-        }
+                )
+        )
     }
 
     fun updateInfo(facingResultInfo: FacingResultInfo) {
